Every accent message is created as dismissable by an outside click. The item carries a dismiss flag, but construction fixes it to true, so code that needs a message to stay up until the user acts on it cannot say so. Let callers choose this when they create the item. The setting should follow the override mask like the other optional arguments, so its default can also be forced. The mask bits should be usable by name, because another bare number would make calls harder to read. Existing construction calls must keep producing exactly the items they produce today.

The item has a public outSideDismissable field, and the file's opening comment counts the dismiss flag among the seven values that equals, hashCode and toString cover. The constructor, however, takes no argument for it. It assigns the literal true, and the comment beside that assignment says outright that no argument or flag changes it. So the type models a choice that nobody can make.

The cause is only in construction. The field is already final and public, and the opening comment says it takes part in comparison and printing. What is missing is a way for a value to reach that assignment. No new state is needed, and the set of seven fields stays as it is.

The most direct fix would be to add a parameter to the existing constructor, but that would break every call that passes seven arguments today. I prefer a second public constructor with eight arguments, placing the boolean just before flags so that the mask stays last. The seven-argument form then hands over to it with true. Both signatures differ in length, so an existing call cannot become ambiguous.

Another option is to leave the signature alone and let a spare bit mean "not dismissable". I reject that because it would invert the convention here. Bits 4, 8, 16 and 32 all mean "ignore what was passed and use the default". A bit that switches something away from its default would read the opposite way, and any caller that happens to pass that bit now would silently get a different item. Making onOutsideClick null to signal the same thing would be worse, since it would mix the action with the permission to dismiss.

Since the boolean becomes an optional argument like the others, it should have a bit with the same meaning. The next free one in the sequence is 64, and it forces true. If both the argument false and the bit 64 are given, the bit wins, just as 8 wins over a vPlacement passed in. That rule needs to be written in the constructor's documentation, because a caller could reasonably expect an explicit false to prevail.

With a fifth bit the bare numbers become hard to follow, so I give all five public names and use those names in the tests inside the constructor. They keep the values 4, 8, 16 and 32, so a caller that passes a literal 12 and one that combines the two named bits get the same result. The default size 16 and the DefaultActions(5) arguments stay where they are.

Take a call with textSize 20, some placement other than Below, two actions and flags 12. Today it stores size 16, VerticalPlacement.Below, both actions as given, and outSideDismissable true. Through the seven-argument constructor it stores the same values afterwards, because the delegation supplies true and passes the mask on untouched. Through the longer constructor with false and flags 12, the size and placement are again 16 and Below, but outSideDismissable is false. With false and flags 76, which is 12 plus 64, it is true again.

A subtler input is the seven-argument form with flags 64. At present that bit has no effect there, and the item is dismissable like any other. After the change the bit is recognised, but it can only force the true that the delegation already supplies, so the stored result is identical. Passing the mask through without filtering it is therefore safe.

The null check on accentInfo needs care with delegation. It runs after the default actions have been chosen and before any field is set, and I want that order kept. Moving the body whole into the longer constructor does this: the shorter one does nothing except call it, so a null accentInfo still throws NullPointerException from the same getClass call. I do not add new checks on the other arguments, since that would reject input that is accepted now.

I know that ConditionalInvoker is constructed with an AccentMessageItem and that StateHolder5 has an emit method taking one. Both accept the type as it stands, so they need no change in order to compile. Whether the code that finally handles the outside click reads outSideDismissable still has to be checked, because until now it could only ever meet true. The onOutsideClick action is stored regardless of the setting, and I document the field as a permission to dismiss, so that nobody assumes that false also discards the action.

Tests should pin the old path first: the seven-argument form with flags 0, 12 and 64 gives outSideDismissable true, with size and placement following bits 4 and 8 as before. For the longer form, false with flags 0 must give false, and false with 64 must give true. Two items that share all other arguments and differ only in this setting should compare unequal, which the type could never show before. A null accentInfo should throw from both constructors.

@@ -1,43 +1,68 @@
 /*
  * Immutable value for an accent message holding info, type, text size, vertical placement, two p83
- * actions and a dismiss flag. The constructor takes a flags bit mask that swaps some arguments for
- * fixed defaults. equals, hashCode and toString each cover all seven fields.
+ * actions and a dismiss flag. Both constructors take a flags bit mask that swaps some arguments for
+ * fixed defaults; the shorter one always builds a dismissable message, the longer one lets the
+ * caller choose. equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
 public final class AccentMessageItem {
+    /** Flag bit: ignore the textSize argument and store 16. */
+    public static final int USE_DEFAULT_TEXT_SIZE = 4;
+    /** Flag bit: ignore the vPlacement argument and store VerticalPlacement.Below. */
+    public static final int USE_DEFAULT_PLACEMENT = 8;
+    /** Flag bit: ignore the imageAction argument and store a new DefaultActions(5). */
+    public static final int USE_DEFAULT_IMAGE_ACTION = 16;
+    /** Flag bit: ignore the onOutsideClick argument and store a new DefaultActions(5). */
+    public static final int USE_DEFAULT_OUTSIDE_CLICK = 32;
+    /** Flag bit: ignore the outSideDismissable argument and store true. */
+    public static final int USE_DEFAULT_DISMISSABLE = 64;
+
     public final AccentInfo accentInfo;
     public final VerticalPlacement vPlacement;
     public final p83 imageAction;
     public final float textSize;
     public final p83 onOutsideClick;
+    /**
+     * Whether a click outside the message may dismiss it. onOutsideClick is stored either way.
+     */
     public final boolean outSideDismissable;
     public final AccentMessageType type;
 
     /**
-     * Bits in flags override arguments: 4 forces textSize 16, 8 forces VerticalPlacement.Below,
-     * and 16 and 32 replace imageAction and onOutsideClick with a new DefaultActions(5). For
-     * example, flags 12 keeps both actions but stores size 16 and Below, ignoring the textSize and
-     * vPlacement passed in.
+     * Builds a message that an outside click may dismiss. The flags work as in the longer
+     * constructor.
      */
     public AccentMessageItem(AccentInfo accentInfo, AccentMessageType type, float textSize, VerticalPlacement vPlacement, p83 imageAction, p83 onOutsideClick, int flags) {
+        this(accentInfo, type, textSize, vPlacement, imageAction, onOutsideClick, true, flags);
+    }
+
+    /**
+     * Builds a message and lets the caller decide whether an outside click may dismiss it.
+     *
+     * Bits in flags override arguments: each USE_DEFAULT bit stores the default of its argument,
+     * whatever was passed in. For example, USE_DEFAULT_TEXT_SIZE | USE_DEFAULT_PLACEMENT (12) keeps
+     * both actions and outSideDismissable but stores size 16 and Below. An outSideDismissable of
+     * false is likewise ignored when USE_DEFAULT_DISMISSABLE is set.
+     */
+    public AccentMessageItem(AccentInfo accentInfo, AccentMessageType type, float textSize, VerticalPlacement vPlacement, p83 imageAction, p83 onOutsideClick, boolean outSideDismissable, int flags) {
         VerticalPlacement placement;
-        if ((flags & 8) != 0) {
+        if ((flags & USE_DEFAULT_PLACEMENT) != 0) {
             placement = VerticalPlacement.Below;
         } else {
             placement = vPlacement;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & USE_DEFAULT_IMAGE_ACTION) != 0) {
             imageAction = new DefaultActions(5);
         }
-        if ((flags & 32) != 0) {
+        if ((flags & USE_DEFAULT_OUTSIDE_CLICK) != 0) {
             onOutsideClick = new DefaultActions(5);
         }
         // Calling getClass on a null accentInfo throws NullPointerException, so null is rejected
         // before any field is set.
         accentInfo.getClass();
         float size = textSize;
-        if ((flags & 4) != 0) {
+        if ((flags & USE_DEFAULT_TEXT_SIZE) != 0) {
             size = 16;
         }
         this.accentInfo = accentInfo;
@@ -46,8 +71,11 @@
         this.vPlacement = placement;
         this.imageAction = imageAction;
         this.onOutsideClick = onOutsideClick;
-        // Set to true for every instance; no argument or flag changes it.
-        this.outSideDismissable = true;
+        // The default is true, so the flag bit wins over a false argument.
+        if ((flags & USE_DEFAULT_DISMISSABLE) != 0) {
+            outSideDismissable = true;
+        }
+        this.outSideDismissable = outSideDismissable;
     }
 
     @Override
